The controller keeps a per-channel owner table that starts every channel at -1, meaning nobody holds it, but it offers no way to use that table. Any code that wants a channel has to scan and write the raw array itself. Nothing stops a negative owner from being stored, and a bad index is not handled. The table is also still null while the MusicPlayer is being built with this controller.

Channels should be claimable, releasable and queryable through the controller itself, with the table ready before the player exists.

The constructor builds `channelOwners` with `SoundVoice.CHANNEL_COUNT` entries and fills each one with -1, as its comment says, "rather than the array default of 0". So -1 is meant to mark a channel nobody holds, and any non-negative value names an owner. Beyond that fill loop, the controller never reads or writes the array. Code that wants a channel has to reach into the package-private field, scan it, compare against a bare -1 and write an owner back. Each such caller repeats the same loop and the same convention, and nothing keeps them consistent.

A second problem comes from the order of construction. The comment above `new MusicPlayer(this.context, this)` says the player receives the controller while `channelOwners` is still null. The table is only allocated after the seven-slot voice loop. If the player probably wants to reserve a channel as it is built, it would dereference null. The constructor's catch would then turn that into a wrapped exception. The fix there is simple and safe. I allocate and fill the table right after `this.context` is set, before the player is created, and I correct the comment so it says `activeSlots` is still unfilled and the channel table is already in place. Nothing in the allocation depends on the voices or the player, so moving it earlier changes no values. Every channel still starts unowned.

I give the "unowned" value a name, `NO_OWNER`, next to `MAX_ALPHA`, and use it in the fill loop and in every new method. A named value is easier to search for than a bare -1. It also lets the comments say what -1 means instead of repeating the number. The stored value stays exactly -1, so any code that already compares `channelOwners` entries to -1 keeps working.

The core operation is claiming a channel. `claimChannel(owner)` scans from index 0 upward, takes the first entry equal to `NO_OWNER`, stores the owner there and returns that index. It returns -1 when every channel is held. For example, if channels 0 and 1 are held by owner 5 and channel 2 is free, then `claimChannel(9)` returns 2 and `ownerOf(2)` then reports 9. Today the same outcome needs a hand-written loop over the field.

Owners must not be negative. A stored -1 would read back as a free channel, and the channel would be handed out again. Any other negative owner would make a channel that no free-scan ever finds again, and that no release by a sensible owner ever frees. Both are silent corruptions of the table, so a negative owner throws `IllegalArgumentException` with the owner in the message. That is a caller bug, not a runtime condition to absorb.

Many sound systems want a particular channel when they can get it, so I add a two-argument form, `claimChannel(owner, preferred)`. It takes the preferred channel when it lies inside the table and is either unowned or already held by the same owner. Otherwise it falls back to the first-free scan. Allowing the same owner to re-claim its own channel makes repeated calls idempotent instead of spilling onto a second channel. For example, if channel 3 is held by owner 5, then `claimChannel(5, 3)` returns 3 and nothing changes, while `claimChannel(7, 3)` skips it and returns the lowest free index, or -1 if there is none. A preferred index of -1 or one past the end is treated as "no preference" rather than an error. That keeps callers simple when they pass a remembered channel that may never have been set.

Releasing comes in two shapes. `releaseChannel(channel)` frees one entry and returns the owner it had. That is -1 when the channel was already free or lies outside the table, so an out-of-range index is a harmless no-op instead of an `ArrayIndexOutOfBoundsException`. `releaseOwner(owner)` frees every channel held by one owner and returns how many it freed. This is the call a voice or track uses when it stops. A negative owner frees nothing and returns 0, because no channel can legitimately be held by one. `resetChannels()` frees the whole table at once, for teardown or a full audio reset.

Queries round it out. `ownerOf(channel)` and `isChannelFree(channel)` answer for one index. Both treat out-of-range indices as unowned, and `isChannelFree` says false for them, because such a channel cannot be claimed. `freeChannelCount()` tells a caller whether a claim can succeed before it tries. `channelsOwnedBy(owner)` returns the held indices in ascending order in an exactly sized array. It counts first and then fills, so the array never has trailing zeros. Those zeros would look like real claims on channel 0. A negative owner gets an empty array. `transferChannels(from, to)` hands every channel from one owner to another. It rejects a negative target for the same reason claims do, and it returns 0 without touching anything when `from` is negative or equal to `to`.

All range checks go through one small helper, `isValidChannel`. It compares against `channelOwners.length` rather than `SoundVoice.CHANNEL_COUNT`, so it stays correct whatever array is actually in place.

I consider folding this bookkeeping into `activeVoices` or `pendingVoices`. Those counters exist and sound related, but this controller never changes them. Their meaning is probably managed elsewhere, likely by the player or the voices. Tying channel claims to them could double-count or drift. Counting by scanning the table is cheap at channel-table sizes and cannot disagree with the table. I also leave `activeSlots` and `idleSlots` alone. They are `SoundVoice` objects with their own lifecycle, and the channel table is indexed by channel, not by slot.

`initMusicPlayer` replaces the player but does not touch the table. Owners are arbitrary caller-chosen numbers, and the controller cannot know which of them belonged to the old player. Wiping the table there would also change what that method does today. A caller that wants a clean slate can call `releaseOwner` or `resetChannels` around the replacement, so I leave that method as it is.

None of the static script helpers or the camera easing change. The callers that use `updateCameraSmoothing`, `scriptCheckPrefixedString`, `scriptExecuteHandler`, `isSpaceOrDash` and `texturePool` get exactly what they get now. The new methods are instance methods with default access, like `setCallback`. They are plain methods with no guard argument and no `wrapException` wrapper, because they never need a mapped name in a trace. Their failure mode is a deliberate `IllegalArgumentException`.

A test should pin down several things. A fresh controller reports every channel free, and `freeChannelCount` equals the table length. Successive claims return 0, 1, 2 in order, and a claim on a full table returns -1. `claimChannel(owner, preferred)` honours a free preferred index, re-returns an index the same owner holds, and falls back past one held by someone else. A negative owner throws from both claim forms and from `transferChannels` as a target. `releaseChannel` returns the previous owner and then -1 on a second call. `releaseOwner` frees only that owner's channels and reports the count. `channelsOwnedBy` returns sorted, exactly sized arrays, and an empty one for an owner holding nothing. Out-of-range indices are answered as unowned everywhere rather than throwing.

@@ -10,6 +10,7 @@
 
 public class ViewportController {
    static final float MAX_ALPHA = 255.0F;
+   static final int NO_OWNER = -1;
    int frame;
    MusicPlayer musicPlayer;
    CameraRenderer tasks;
@@ -125,8 +126,15 @@
          this.rawZ = new float[64];
          this.color = new float[3];
          this.context = context;
-         // MusicPlayer is handed this controller while activeSlots is still unfilled and
-         // channelOwners is still null.
+         this.channelOwners = new int[SoundVoice.CHANNEL_COUNT];
+
+         // Every channel starts unowned (NO_OWNER, -1) rather than the array default of 0.
+         for (int channel = 0; channel < SoundVoice.CHANNEL_COUNT; ++channel) {
+            this.channelOwners[channel] = NO_OWNER;
+         }
+
+         // MusicPlayer is handed this controller while activeSlots is still unfilled; the channel
+         // table is already in place so the player may claim channels as it is built.
          this.musicPlayer = new MusicPlayer(this.context, this);
 
          for (int slot = 0; slot < 7; ++slot) {
@@ -134,13 +142,6 @@
             this.idleSlots[slot] = new SoundVoice(this.context);
          }
 
-         this.channelOwners = new int[SoundVoice.CHANNEL_COUNT];
-
-         // Every channel starts at -1 rather than the array default of 0.
-         for (int channel = 0; channel < SoundVoice.CHANNEL_COUNT; ++channel) {
-            this.channelOwners[channel] = -1;
-         }
-
       } catch (RuntimeException ex) {
          throw MapRegionLoader.wrapException(ex, "am.<init>(" + ')');
       }
@@ -151,6 +152,26 @@
    }
 
    /**
+    * Gives the first unowned channel to the owner and returns its index, or -1 when every channel
+    * is held. Owners must not be negative, since -1 marks an unowned channel and any other negative
+    * owner could never be found free again.
+    */
+   int claimChannel(int owner) {
+      if (owner < 0) {
+         throw new IllegalArgumentException("owner " + owner);
+      }
+
+      for (int channel = 0; channel < this.channelOwners.length; ++channel) {
+         if (this.channelOwners[channel] == NO_OWNER) {
+            this.channelOwners[channel] = owner;
+            return channel;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Replaces the MusicPlayer built by the constructor with a new one over the same context and
     * controller.
     */
@@ -160,6 +181,27 @@
       } catch (RuntimeException ex) {
          throw MapRegionLoader.wrapException(ex, "am.o(" + ')');
       }
+   }
+
+   /**
+    * Gives the preferred channel to the owner when it lies inside the table and is unowned or
+    * already held by that owner; otherwise falls back to the first unowned channel. Returns the
+    * channel taken, or -1 when none is free. Owners must not be negative.
+    */
+   int claimChannel(int owner, int preferred) {
+      if (owner < 0) {
+         throw new IllegalArgumentException("owner " + owner);
+      }
+
+      if (this.isValidChannel(preferred)) {
+         int current = this.channelOwners[preferred];
+         if (current == NO_OWNER || current == owner) {
+            this.channelOwners[preferred] = owner;
+            return preferred;
+         }
+      }
+
+      return this.claimChannel(owner);
    }
 
    /**
@@ -195,8 +237,53 @@
       }
    }
 
+   /**
+    * Frees one channel and returns the owner it had, or -1 when the channel was already unowned or
+    * lies outside the table.
+    */
+   int releaseChannel(int channel) {
+      if (!this.isValidChannel(channel)) {
+         return NO_OWNER;
+      }
+
+      int previous = this.channelOwners[channel];
+      this.channelOwners[channel] = NO_OWNER;
+      return previous;
+   }
+
    void replaceCallback(Runnable callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Frees every channel held by the owner and returns how many were freed. A negative owner holds
+    * nothing and frees nothing.
+    */
+   int releaseOwner(int owner) {
+      if (owner < 0) {
+         return 0;
+      }
+
+      int freed = 0;
+      for (int channel = 0; channel < this.channelOwners.length; ++channel) {
+         if (this.channelOwners[channel] == owner) {
+            this.channelOwners[channel] = NO_OWNER;
+            ++freed;
+         }
+      }
+
+      return freed;
+   }
+
+   /**
+    * Returns the owner of a channel, or -1 when it is unowned or lies outside the table.
+    */
+   int ownerOf(int channel) {
+      if (!this.isValidChannel(channel)) {
+         return NO_OWNER;
+      }
+
+      return this.channelOwners[channel];
    }
 
    /**
@@ -227,6 +314,27 @@
    }
 
    /**
+    * Returns true when the channel lies inside the table and has no owner.
+    */
+   boolean isChannelFree(int channel) {
+      return this.isValidChannel(channel) && this.channelOwners[channel] == NO_OWNER;
+   }
+
+   /**
+    * Counts the channels that currently have no owner.
+    */
+   int freeChannelCount() {
+      int free = 0;
+      for (int channel = 0; channel < this.channelOwners.length; ++channel) {
+         if (this.channelOwners[channel] == NO_OWNER) {
+            ++free;
+         }
+      }
+
+      return free;
+   }
+
+   /**
     * Returns true for no-break space (160), space (32), underscore and hyphen (45), and false for
     * everything else. A guard of 256 throws IllegalStateException for any character other than
     * 160.
@@ -257,6 +365,55 @@
       } catch (RuntimeException ex) {
          throw MapRegionLoader.wrapException(ex, "am.t(" + ')');
       }
+   }
+
+   /**
+    * Returns the channels held by the owner in ascending order. The array is exactly as long as
+    * the number of channels held, and empty when the owner holds none or is negative.
+    */
+   int[] channelsOwnedBy(int owner) {
+      int count = 0;
+      if (owner >= 0) {
+         for (int channel = 0; channel < this.channelOwners.length; ++channel) {
+            if (this.channelOwners[channel] == owner) {
+               ++count;
+            }
+         }
+      }
+
+      int[] owned = new int[count];
+      int next = 0;
+      for (int channel = 0; next < count; ++channel) {
+         if (this.channelOwners[channel] == owner) {
+            owned[next++] = channel;
+         }
+      }
+
+      return owned;
+   }
+
+   /**
+    * Hands every channel held by one owner to another and returns how many changed hands. The new
+    * owner must not be negative; a negative or identical old owner changes nothing.
+    */
+   int transferChannels(int from, int to) {
+      if (to < 0) {
+         throw new IllegalArgumentException("owner " + to);
+      }
+
+      if (from < 0 || from == to) {
+         return 0;
+      }
+
+      int moved = 0;
+      for (int channel = 0; channel < this.channelOwners.length; ++channel) {
+         if (this.channelOwners[channel] == from) {
+            this.channelOwners[channel] = to;
+            ++moved;
+         }
+      }
+
+      return moved;
    }
 
    static final void updateCameraSmoothing(long elapsed) {
@@ -317,4 +474,17 @@
          throw MapRegionLoader.wrapException(ex, "am.gy(" + ')');
       }
    }
+
+   /**
+    * Frees every channel at once.
+    */
+   void resetChannels() {
+      for (int channel = 0; channel < this.channelOwners.length; ++channel) {
+         this.channelOwners[channel] = NO_OWNER;
+      }
+   }
+
+   boolean isValidChannel(int channel) {
+      return channel >= 0 && channel < this.channelOwners.length;
+   }
 }
